A stop group whose name is empty, null or only spaces shows up in the group list as a row with a blank first line. Tapping its delete icon opens a confirmation that names nothing, or shows "null". The user cannot tell which group they are about to delete. Such groups should get a recognisable label in the row and in the dialog. Named groups must look exactly as they do now.

In GroupAdapter.getView the row puts g.getName() straight into the name view and g.getStopsText() into the stops view. The delete icon's dialog builds its message by passing g.getName() to String.format with dialog_delete_group_message. Nothing checks the name. An empty name leaves the first line of the row empty, so the name slot is simply blank. A null name gives an empty line too, because setText(null) shows nothing. In the dialog, though, String.format turns a null name into the literal text "null". A name made only of spaces looks blank in both places. The edit screen may or may not stop such names from being saved, and data loaded through the city model may not be clean. So this screen, which exists to identify and delete groups, needs its own fallback.

I want one label, computed once per bind, that both the row and the dialog's closure use. If the name has any non-space character, the label is the name exactly as stored, untrimmed. A named group like "Centrum" is then shown and announced as it is today. If the name is blank, the stops text is the most recognisable thing left, so it becomes the label. If the stops text is blank as well, String.valueOf(g.getId()) gives at least something unique. Using the stops text as the title would print the same text twice in the row. So for an unnamed group the stops line is hidden. Because rows are recycled, the visibility has to be set back to VISIBLE on every bind, or a named group drawn into a recycled row would lose its stops line.

I considered a fixed placeholder such as "unnamed group". It would need a new string resource. It would also make two unnamed groups look identical in the dialog, and that is exactly the confusion I want to remove. I also considered trimming every name, but that would change how named groups look for no reason. I read the name and stops as CharSequence and call toString only after a null check, so the code does not depend on whether StopGroup2 returns String or some other CharSequence.

Take a group with name "" and stops "Rondo, Dworzec". Today the row's first line is empty, the second line reads "Rondo, Dworzec", and the dialog substitutes an empty string for the name. With the change, the first line reads "Rondo, Dworzec", the second line is gone, and the dialog names "Rondo, Dworzec". A group with name "   ", empty stops and id 7 is labelled "7". A group named "Centrum" keeps "Centrum" on the first line, its stops stay visible, and the dialog is unchanged. That matters because the list tests look for row text starting with "Centrum".

A test should create a group with a blank name and some stops. It should check that the row's name view shows the stops text and that the stops view is GONE. Then it should reuse that row for a named group and check that the stops view is VISIBLE again. A further case should check that an unnamed group with no stops falls back to its id.

@@ -149,8 +149,25 @@
                 holder = (GroupViewHolder) view.getTag();
             }
             final StopGroup2 g = getItem(i);
-            holder.getNameView().setText(g.getName());
-            holder.getStopsView().setText(g.getStopsText());
+            // A name that is missing or only spaces would leave the first line blank and the
+            // delete dialog naming nothing, so such a row shows its stops as the label instead
+            // (or the group id when there are no stops either) and hides the stops line.
+            CharSequence rawName = g.getName();
+            CharSequence stops = g.getStopsText();
+            String label = rawName == null ? "" : rawName.toString();
+            final boolean unnamed = label.trim().isEmpty();
+            if (unnamed) {
+                label = stops == null ? "" : stops.toString().trim();
+                if (label.isEmpty()) {
+                    label = String.valueOf(g.getId());
+                }
+            }
+            final String shownName = label;
+            holder.getNameView().setText(shownName);
+            holder.getStopsView().setText(stops);
+            // Set on every bind, because a recycled row may have hidden the stops line for an
+            // unnamed group.
+            holder.getStopsView().setVisibility(unnamed ? View.GONE : View.VISIBLE);
             // Listeners are set again on every bind, because a recycled row may have shown another
             // group; each closure captures g for this position.
             holder.getDeleteLayout().setOnClickListener(new View.OnClickListener() {
@@ -166,7 +183,7 @@
                     AlertDialog alertDialog =
                             new AlertDialog.Builder(GroupListActivityv1.this)
                             .setMessage(
-                                    String.format(getString(R.string.dialog_delete_group_message), g.getName()))
+                                    String.format(getString(R.string.dialog_delete_group_message), shownName))
                             .setPositiveButton(R.string.label_Delete, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The row is deleted in storage first, the groups are reloaded
